Publishing a finished picture can create a post with no image. If the image upload succeeds but the server's response carries no file reference, the presenter still sends the post request with a null or blank image. The user then either gets a broken post or a confusing failure from the second step. An upload response without a usable file reference should count as a failed upload and should not lead to a post.

Publishing happens in two chained requests. `uploadImage` sends the picture as multipart form data. Its success lambda then calls `uploadPost(uploadImage.getFile(), name, des)` without looking at what came back. Success here only means the HTTP call completed and the body was parsed. It does not mean the body holds the file reference that the post needs. A null `getFile()` or an empty string flows straight into the post request as the `image` value. Because `uploadPost` is only reached from this callback, nothing else catches the case.

Take an upload response whose file field is an empty string. Today the presenter calls `uploadPost("", name, des)`, and the post request goes out with an empty image. The server then either creates an imageless post, which `onUploadPostSucces` reports as success, or rejects it, which arrives as a generic `onUploadPostError` after a wasted round trip. The same happens when the field is absent and comes back null. With a response carrying something like "abc.png", the chain should behave exactly as it does now.

I want to check the reference where it is first received, inside the upload success lambda, rather than inside `uploadPost`. The lambda is where the response is known, and it is where "the upload did not really work" belongs. `uploadPost` keeps its contract that `image` is a value returned by the server, which stays true, now with the added guarantee that the value is non-blank. For the user, a missing reference is simply an upload failure. So I report it through the same path as the existing error callback: log under the "uploadImage" tag, return if no view is attached, otherwise call `getView().onUploadPostError()`. No second request is made. I will use `trim().isEmpty()` from the standard library rather than pull in a new helper. `uploadPost` already takes a `String`, so `getFile()` yields a string and the local variable can be typed that way.

Edge cases are a null response object, a null `getFile()`, an empty string, and a whitespace-only string. All four should produce `onUploadPostError` and no post request. A normal non-blank reference is passed through unchanged, along with the captured `name` and `des`. Behaviour stays the same when no view is attached: nothing is called on the view. The class header comment describes the success callback as passing the returned file reference straight on, so it needs a sentence saying that a response without one counts as a failure of the first step. Nothing in `putNameUser` or the error lambdas changes, and the caller that does `presenter.uploadImage(file, imgName, title)` keeps the same signature.

A test should stub `uploadFileImage` to emit a result whose `getFile()` is null, then blank, and assert three things: `onUploadPostError` is called once, `onUploadPostSucces` is never called, and `uploadPost` on the REST API is never invoked. A second case with a real reference should assert that the post request receives exactly that string.

@@ -1,7 +1,9 @@
 /*
  * Publishes a finished picture as a post in two chained requests: uploadImage sends the file as
  * multipart form data, and its success callback passes the returned file reference to uploadPost
- * along with the name and description. Only uploadPost's success reaches the view, as
+ * along with the name and description. An upload response that carries no file reference counts
+ * as a failure of the first step, and no post is requested. Only uploadPost's success reaches the
+ * view, as
  * onUploadPostSucces; a failure in either step calls onUploadPostError when a view is attached.
  * putNameUser separately renames the user. All three requests send the device id, run on the io
  * scheduler, call back on the main thread and share one CompositeSubscription.
@@ -56,8 +58,18 @@
                         uploadImage -> {
                             // Runs on the main thread and starts the second request from there;
                             // getFile of the upload result is the image value that the post
-                            // request sends.
-                            uploadPost(uploadImage.getFile(), name, des);
+                            // request sends. A response without one cannot become a post, so it
+                            // is reported like a failed upload instead.
+                            String image = uploadImage == null ? null : uploadImage.getFile();
+                            if (image == null || image.trim().isEmpty()) {
+                                Log.e("uploadImage", "error: no file in upload response");
+                                if(getView() == null){
+                                    return;
+                                }
+                                getView().onUploadPostError();
+                                return;
+                            }
+                            uploadPost(image, name, des);
                         },
                         throwable -> {
                             Log.e("uploadImage", "error:" + throwable.getMessage());
